Every selection opened from a segment and passenger key adds a new entry to the back stack, even when the same screen is already on top. The seat map legend shows this clearly: opened over a stack of legend and seat map, it leaves two legends in a row, so the user has to press back twice to leave it. Callers need a way to ask that a screen already on top is reused with the new segment and passenger. In that mode, navigation options declared on the graph action may stop applying. Existing callers must see no change.

The class maps `index` to a navigation action and passes the ids from `key` along. Branches 0, 1, 2, 4, 5 and `else` each call `navController.navigate` with an action id and a hand-built bundle, and they give no `NavOptions`. Nothing in those calls lets the caller say how the new entry should relate to the one already on top. Unless the action itself declares single-top behaviour in the graph, a second navigation to the same destination adds a second entry.

Index 3 is the only branch that sets options, and it still leaves a duplicate. It pops up to `R.id.myb_seat_map_legend` with `inclusive = false`, so an existing legend survives the pop and a new legend is pushed on top of it. The comment there states the outcome itself: a stack of legend, seat map ends as legend, legend. That is reasonable if each legend should have its own place in the history, but awkward for a caller who only wants to show the legend for another passenger.

The navigation library already has the concept I need, `launchSingleTop`. When the destination on top of the back stack is the one being navigated to, the library keeps a single entry and gives it the new arguments. I therefore add a constructor property `singleTop` with the default `false`. The default matters because reuse is a real trade-off: the comparison is by destination, not by arguments, so back no longer returns to the same screen for the previous passenger. Only the caller knows whether that is wanted.

For index 3, switching `inclusive` to `true` would also remove the duplicate, but it would discard the existing legend entry and create a fresh one, and it would do nothing for the other six branches. Setting `launchSingleTop` on the existing builder fits better. The pop runs first, the surviving legend is then on top, and single-top applies to it. The builder's own default for this flag is `false`, so passing `singleTop` through unconditionally leaves today's result alone when the caller does not ask for reuse.

The other six branches need the same options, and writing them out six times next to six identical bundles would make it easy to miss one. The branches differ only in their action id, so I move the bundle and the options into a private function, `navigateWithKey`, which takes the controller and that id. The bundle keeps the names `segment` and `passenger`, since the receiving screens read the ids under exactly those names. The legend branch stays separate because it gets its arguments from `MYBSeatMapLegendFragment.createArguments` and also needs the pop.

One detail decides how the default case is written. If `navigate` gets null options, the library uses whatever options the graph declares on the action; if it gets a non-null object, that object replaces them. Building a `NavOptions` with the flag set to `false` would therefore look harmless but could silently drop animations or a pop declared in the graph. So `navigateWithKey` passes null when `singleTop` is `false`, which is equivalent to the present two-argument call.

When `singleTop` is `true`, the replacement does happen, and I accept it. Merging would mean looking up the action on the current destination and copying each field of its options into a new builder, which is a lot of machinery for a flag. The KDoc says plainly that the graph's options then no longer apply. Whether any of these actions declares options worth keeping still has to be checked before a caller turns the flag on.

Take index 0 with the legroom screen on top for passenger P1 and a key for passenger P2, assuming the action can be resolved from that screen and its graph entry sets no options. Today the stack gains a second legroom entry, for P2. With `singleTop` set to `true` there is one legroom entry, now carrying P2; with the default, the second entry appears as before. Now take index 3 over legend, seat map. Today the result is legend, legend, and with the flag set it is a single legend with the new ids. If no legend is on the stack, there is nothing to pop or reuse, and the legend is pushed either way.

Existing construction with `key` and `index` has to keep working. A default value is enough for Kotlin source, but Java code would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. The mapping is untouched: a negative index or 6 still reaches the special meal action. The file's opening comment and the legend comment also need adjusting, because the first speaks of bundles built by hand and the second describes only the stacked outcome.

Tests should pin down the default first: for an index such as 0, the controller gets the right action id, both ids in the bundle and null options. With the flag set, the options should report single-top for every index, including one that falls into `else`. For index 3, a back stack check should cover both endings of the legend, seat map example, and the surviving entry should hold the new segment and passenger.

@@ -1,7 +1,7 @@
 /*
  * Turns an index into one of seven navigation actions on a given NavController, each scoped to the
  * segment and passenger held in key. Six branches build a bundle with segment and passenger
- * entries by hand. Index 3 instead uses the legend fragment's own createArguments and adds
+ * entries in one shared helper. Index 3 instead uses the legend's own createArguments and adds
  * NavOptions. Indexes outside 0 to 5, negative ones included, open the special meal action.
  */
 package app.nav
@@ -15,37 +15,25 @@
 
 /**
  * Opens the destination chosen by [index] for the segment and passenger of [key].
+ *
+ * With [singleTop], a destination already on top of the back stack is reused with the new
+ * arguments instead of getting a second entry. Options declared on the action in the navigation
+ * graph then no longer apply.
  */
-class SelectionKeyNavigation(
+class SelectionKeyNavigation @JvmOverloads constructor(
     val key: SelectionKey,
-    val index: Int
+    val index: Int,
+    val singleTop: Boolean = false
 ) : (NavController) -> Unit {
 
     override fun invoke(navController: NavController) {
         when (index) {
-            // The keys segment and passenger recur in every hand-built branch below, and the
-            // receiving screens get the ids under exactly these names.
             0 ->
-                navController.navigate(
-                    R.id.action_myb_select_legroom,
-                    bundleOf(
-                        "segment" to key.segmentId,
-                        "passenger" to key.passengerId
-                    ))
+                navigateWithKey(navController, R.id.action_myb_select_legroom)
             1 ->
-                navController.navigate(
-                    R.id.action_myb_select_priority_boarding,
-                    bundleOf(
-                        "segment" to key.segmentId,
-                        "passenger" to key.passengerId
-                    ))
+                navigateWithKey(navController, R.id.action_myb_select_priority_boarding)
             2 ->
-                navController.navigate(
-                    R.id.action_myb_meal_screen,
-                    bundleOf(
-                        "segment" to key.segmentId,
-                        "passenger" to key.passengerId
-                    ))
+                navigateWithKey(navController, R.id.action_myb_meal_screen)
             3 -> {
                 val arguments = MYBSeatMapLegendFragment.createArguments(
                     segmentId = key.segmentId,
@@ -54,12 +42,14 @@
                 // popUpTo names the legend itself with inclusive false. If a legend entry is
                 // already on the back stack, everything above it is popped before the new one is
                 // pushed. Example: a stack of legend, seat map ends as legend, legend. Because
-                // saveState is false, the popped entries' state is dropped.
+                // saveState is false, the popped entries' state is dropped. With singleTop set,
+                // nothing is pushed in that case: the legend left on top takes the new arguments,
+                // and the example ends as a single legend.
                 val options = NavOptions.Builder().setPopUpTo(
                     R.id.myb_seat_map_legend,
                     inclusive = false,
                     saveState = false
-                ).build()
+                ).setLaunchSingleTop(singleTop).build()
                 navController.navigate(
                     R.id.action_myb_seat_map_legend,
                     arguments,
@@ -67,26 +57,20 @@
                 )
             }
             4 ->
-                navController.navigate(
-                    R.id.action_myb_select_options,
-                    bundleOf(
-                        "segment" to key.segmentId,
-                        "passenger" to key.passengerId
-                    ))
+                navigateWithKey(navController, R.id.action_myb_select_options)
             5 ->
-                navController.navigate(
-                    R.id.action_myb_select_special_assist,
-                    bundleOf(
-                        "segment" to key.segmentId,
-                        "passenger" to key.passengerId
-                    ))
+                navigateWithKey(navController, R.id.action_myb_select_special_assist)
             else ->
-                navController.navigate(
-                    R.id.action_myb_special_meal,
-                    bundleOf(
-                        "segment" to key.segmentId,
-                        "passenger" to key.passengerId
-                    ))
+                navigateWithKey(navController, R.id.action_myb_special_meal)
         }
     }
+
+    // The receiving screens get the ids under exactly the names segment and passenger.
+    private fun navigateWithKey(navController: NavController, actionId: Int) {
+        val arguments = bundleOf("segment" to key.segmentId, "passenger" to key.passengerId)
+        // Null keeps the options declared on the action in the graph; any other value replaces them.
+        val options =
+            if (singleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+        navController.navigate(actionId, arguments, options)
+    }
 }
